When the keyboard is open on this form, it keeps covering the lower fields while the user drags the list to look for the next one, so it has to be closed by hand. Dragging the form should close the keyboard. Scrolls that the app starts itself must leave it open.

onRootViewCreated gives upreadList its Epoxy controller and then wires clicks on the skip button. Nothing there reacts to the list being scrolled, so a drag moves the fields while the keyboard stays where it is. On a form, that hides exactly the part the user is trying to reach.

RecyclerView already reports what I need through OnScrollListener, so I register one on upreadList next to setController. I react in onScrollStateChanged and not in onScrolled, because onScrolled also fires for scrolls started by code. ScrollToPositionListener moves the list to a field, and closing the keyboard at that moment would work against someone who has just started typing. I also considered sending an event through the relay and letting the presenter decide, but that needs a new intent in the view contract for something that is purely view behaviour. Calling hideKeyboard() directly is enough.

Take a user who drags the list with the keyboard open. The new state is SCROLL_STATE_DRAGGING, which is 1. Today nothing handles it and the keyboard stays; with the listener, hideKeyboard() runs once as the drag begins. For a smooth scroll started by code, the state becomes SCROLL_STATE_SETTLING, which is 2, the condition is false, and the keyboard stays open as it does now. Touching the list while such a scroll is still running does switch it to dragging, and closing the keyboard is reasonable then, since the user has taken over.

The listener uses activity?. so a late callback without an activity does nothing. It is attached to the list view itself, so it needs no separate cleanup when the view goes away. It sends nothing to events, so code that reads the relay from outside sees the same traffic from this listener's side, namely none. A test should pin down that state 1 closes the keyboard and states 0 and 2 do not. It still has to be checked whether hideKeyboard() leaves the field focused, so that tapping it again simply brings the keyboard back.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.airbnb.epoxy.DiffResult
@@ -392,11 +393,21 @@
 
     /**
      * Toolbar navigation, the error view's close button and hardware back all send the same BACK
-     * event.
+     * event. Dragging the list closes the keyboard without sending any event.
      */
     override fun onRootViewCreated(rootView: View) {
         UpReadEpoxyController(events).also {
             binding.upreadList.setController(it)
+            binding.upreadList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only the user's finger puts the list into SCROLL_STATE_DRAGGING. Scrolls started
+                // by ScrollToPositionListener do not, so the keyboard stays open while the list
+                // moves to a field.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.hideKeyboard()
+                    }
+                }
+            })
             this.listController = it
             binding.skip.setOnClickListener {
                 events.accept(SKIP to Unit)
